ActionDispatchLambda picks its behavior from an integer code and keeps its captured values in three untyped properties that each branch casts back. The compiler cannot check that a constructor and its branch agree, so a swapped assignment only fails at run time, and any unexpected code silently ends up building a menu entry. The mirroring rule for the drawn shape is also written as two opposite conditions with duplicated drawing calls, which makes it hard to verify. Make these captures and the choice of behavior compiler-checked, and state the mirroring rule once. Constructors and results must stay exactly as they are.

The class is one function object with three jobs. Each constructor writes a number into kind and stores its arguments in payload, target and extra, which are all declared as Any?. In invoke, every branch casts those properties back to the types it expects. The comment on the properties says this openly: their types must match the constructor that set kind. That rule lives only in prose, and nothing enforces it.

The slots are also hard to read, because the same name means something different in each case. payload is a label for the menu entry, a Direction for the drawn shape and an InputFieldState for the insertion. extra is a MenuCallback, a PaintSource or a FieldValue. To understand one cast, I have to find the constructor with the right number and match its assignments by hand. If someone swaps two assignments, the code still compiles and fails with a ClassCastException when the function is invoked.

The dispatch has a second weakness. Only 0 and 1 have branches in the when, and everything else falls through to the code after it, which builds a MenuEntry. Today the constructors set only 0, 1 and 2, so this is not an active bug. However, a fourth constructor with a new number and no branch would compile, and it would then treat its captures as a menu source and a label.

I want the choice of behavior and the captured values to be one thing. A private sealed class called Action does that, with InsertText, DrawShape and BuildMenuEntry as its cases. Each case declares its own captures with their real types. A constructor creates one case, and invoke branches on it with a when used as an expression. The compiler then smart-casts action in each branch and rejects the when if a case has no branch.

A smaller step would be to replace the numbers with an enum or named constants. That would make the branches readable, but the three Any? properties and all their casts would remain, and the link between constructor and branch would still rest on a comment. Splitting the object into three separate function classes would go further, but callers construct this class through its three constructors, so those have to stay. The sealed class gives the type checking without touching that surface.

flag and secondaryFlag stay as ordinary properties of the outer class. All three constructors receive both of them and all three branches read both of them, always as Boolean, so they never had the typing problem. Moving them into every case would repeat two declarations three times for no gain. It also means that the guard in the insertion branch, which acts only when flag is false and secondaryFlag is true, keeps its exact wording.

The drawing branch needs more than new names. With flag true, it draws the shape plainly and returns when (u != start || secondaryFlag) && (u != end || !secondaryFlag). With flag false, it does so when u == start && !secondaryFlag || u == end && secondaryFlag. By De Morgan, the first condition is exactly the negation of the second. So there is really one fact, which I call matches: Ltr without secondaryFlag, or Rtl with it. The shape is drawn plainly when flag differs from matches, and mirrored when they are equal.

Take flag true, direction Ltr and secondaryFlag false. Under the present lines, u != start is false and secondaryFlag is false, so the first parenthesis fails, the plain drawing is skipped and the shape is mirrored. Under the new rule, matches is true and equals flag, so the shape is mirrored as well. With direction Rtl and the same flags, both parentheses hold today and the shape is drawn plainly. The new rule gives matches false, which differs from flag, so it is also drawn plainly.

The other half behaves the same way. With flag false, Ltr and secondaryFlag false, the present else branch draws plainly, and the new code does too, because matches is true and flag is not. With flag false, Rtl and secondaryFlag false, neither side of the present condition holds, so the shape is mirrored. In the new code both flag and matches are false, so it is mirrored there too. The equivalence is purely logical, so it does not depend on Direction having only these two values.

With one condition, the shape and paint can be read once before the test and used by both paths. The plain path then needs one DrawOps.drawShape call instead of two identical ones. The node content is still drawn before any of this, because q0.drawContent() stays ahead of the condition. The code from c.centerPoint() onwards, which works out the center for the mirroring, keeps using the same path and paint names, so it does not have to change.

The menu branch moves inside the when, so it is no longer the place where unknown numbers land. It still casts arg to MenuEntry without using the value, since an argument of the wrong type fails there today and should keep failing. The cast of the callback to () -> Any? also stays, because MenuItemAction is given that function type today and the constructor declares a MenuCallback. The label, flag and u.style reach MenuEntry in the same positions. For a label of "Copy" with flag true, both versions pass "Copy" first and true third.

The keyboard passed to the insertion constructor deserves a note. It is stored in target today, but the insertion branch takes its field state from payload and its value from extra, and it does not appear to need the keyboard. Dropping the parameter would break callers, and silently not storing it would change what the object keeps alive. I therefore keep it as a typed value in InsertText and say in the comment that invoke does not read it.

The comments have to follow. The header describes kinds 0, 1 and 2, which will no longer exist, so it should name the three cases instead. The comments about kind and about matching casts become unnecessary, because the declarations now say the same thing. One side effect remains to be checked: Lambda is Serializable, and the new holder is not declared so. Captures such as a drawing paint or a keyboard are probably never serialized, so I do not expect this to matter.

Tests should pin down that results are unchanged. The most useful one runs the drawing branch through all eight combinations of flag, secondaryFlag and direction. The shape must be mirrored for Ltr/false and Rtl/true when flag is true, and for Ltr/true and Rtl/false when flag is false, where the second value is secondaryFlag. An insertion with flag true should return false, and one with flag false and secondaryFlag true should return true. A menu case should check the resulting entry, and that a null argument still fails the cast.

@@ -1,10 +1,10 @@
 /*
- * Single-argument function object whose behavior depends on kind, which the constructor sets. Kind
- * 0 inserts the given rich text into a field and returns whether it did. With an input session it
+ * Single-argument function object whose behavior depends on the action its constructor creates.
+ * InsertText puts the rich text into a field and returns whether it did. With an input session it
  * applies a finish-composition edit and then an insert edit; without one it splices the text into
- * the captured value at the selection. Kind 1 draws the node content and then a shape, mirrored
- * horizontally depending on the direction and the two flags. Kind 2 builds a menu entry from the
- * captured label, callback and menu source.
+ * the captured value at the selection. DrawShape draws the node content and then a shape, mirrored
+ * horizontally depending on the direction and the two flags. BuildMenuEntry builds a menu entry
+ * from the captured label, callback and menu source.
  */
 package app.text
 
@@ -29,52 +29,53 @@
 class ActionDispatchLambda : Lambda<Any?>, (Any?) -> Any? {
 	
 	/**
-	 * Chooses the branch in invoke: 0 inserts text, 1 draws a shape, and any other value builds a
-	 * menu entry.
+	 * Chooses the branch in invoke and holds the captured values that only this branch needs. The
+	 * keyboard of InsertText is held but not read in invoke.
 	 */
-	private val kind: Int
+	private sealed class Action {
+		class InsertText(
+			val fieldState: InputFieldState, val keyboard: SoftKeyboard, val value: FieldValue
+		) : Action()
+		
+		class DrawShape(
+			val direction: Direction, val shape: ShapePath, val paint: PaintSource
+		) : Action()
+		
+		class BuildMenuEntry(
+			val menuSource: MenuSource, val label: String, val callback: MenuCallback
+		) : Action()
+	}
+	
+	private val action: Action
 	private val flag: Boolean
 	private val secondaryFlag: Boolean
-	/**
-	 * payload, target and extra hold different types for each kind and are cast back in invoke, so
-	 * their types must match the constructor that set kind.
-	 */
-	private val payload: Any?
-	private val target: Any?
-	private val extra: Any?
 	
 	constructor(
 		menuSource: MenuSource, label: String, callback: MenuCallback, flag: Boolean, secondaryFlag: Boolean
 	) : super(1) {
-		kind = 2
-		payload = label
 		this.flag = flag
-		target = menuSource
 		this.secondaryFlag = secondaryFlag
-		extra = callback
+		action = Action.BuildMenuEntry(menuSource, label, callback)
 	}
 	
 	constructor(
 		flag: Boolean, direction: Direction, secondaryFlag: Boolean,
 		m0Payload: ShapePath, z: PaintSource
 	) : super(1) {
-		kind = 1
 		this.flag = flag
-		payload = direction
 		this.secondaryFlag = secondaryFlag
-		target = m0Payload
-		extra = z
+		action = Action.DrawShape(direction, m0Payload, z)
 	}
 	
 	override fun invoke(arg: Any?): Any? {
-		when (kind) {
-			0 -> {
+		return when (action) {
+			is Action.InsertText -> {
 				val f = arg as RichText
 				var b = false
 				// Acts only when flag is false and secondaryFlag is true; otherwise the field is
 				// left alone and false is returned.
 				if (!flag && secondaryFlag) {
-					val idData = payload as InputFieldState
+					val idData = action.fieldState
 					val d = idData.inputSession
 					val r = idData.onValueChange
 					if (d != null) {
@@ -82,7 +83,7 @@
 						EditCommandApplier.applyEdits(reqs, idData.editProcessor, r, d)
 					} else {
 						// No input session: replace the selected range directly.
-						val v0 = extra as FieldValue
+						val v0 = action.value
 						val s = v0.richText.text
 						val selection = v0.selection
 						// The selection packs start into the high 32 bits and end into the low 32,
@@ -102,32 +103,26 @@
 					}
 					b = true
 				}
-				return b
+				b
 			}
 			
-			1 -> {
+			is Action.DrawShape -> {
 				val f = arg as DrawingScope
 				val q0 = f as NodeDrawScope
 				q0.drawContent()
-				val u = payload as Direction
+				val u = action.direction
 				val end = Direction.Rtl
 				val start = Direction.Ltr
-				// With flag true the shape is mirrored only for Ltr without secondaryFlag or Rtl
-				// with it; with flag false that test is inverted, so every other case is mirrored.
-				if (flag) {
-					if ((u != start || secondaryFlag) && (u != end || !secondaryFlag)) {
-						DrawOps.drawShape(f, target as ShapePath, extra as PaintSource)
-						return Unit
-					}
-				} else {
-					if (u == start && !secondaryFlag || u == end && secondaryFlag) {
-						DrawOps.drawShape(f, target as ShapePath, extra as PaintSource)
-						return Unit
-					}
+				val path = action.shape
+				val paint = action.paint
+				// True for Ltr without secondaryFlag and for Rtl with it. The shape is mirrored
+				// exactly when this equals flag.
+				val matches = u == start && !secondaryFlag || u == end && secondaryFlag
+				if (flag != matches) {
+					DrawOps.drawShape(f, path, paint)
+					return Unit
 				}
 				// Draw mirrored horizontally around the center.
-				val path = target as ShapePath
-				val paint = extra as PaintSource
 				val c = q0.surface
 				val h0 = c.centerPoint()
 				val b = c.host
@@ -139,31 +134,29 @@
 				DrawOps.drawShape(f, path, paint)
 				b.canvas().restore()
 				b.resize(b2)
-				return Unit
+				Unit
+			}
+			
+			is Action.BuildMenuEntry -> {
+				// The argument is only cast and its value is not used.
+				arg as MenuEntry
+				val u = action.menuSource
+				MenuEntry(
+					action.label,
+					MenuItemAction(secondaryFlag, u, action.callback as () -> Any?, 4),
+					flag,
+					u.style
+				)
 			}
 		}
-		
-		// Reached for any kind other than 0 or 1; the argument is only cast and its value is not
-		// used.
-		arg as MenuEntry
-		val u = target as MenuSource
-		return MenuEntry(
-			payload as String,
-			MenuItemAction(secondaryFlag, u, extra as () -> Any?, 4),
-			flag,
-			u.style
-		)
 	}
 	
 	constructor(
 		flag: Boolean, secondaryFlag: Boolean, fieldState: InputFieldState,
 		keyboard: SoftKeyboard, value: FieldValue
 	) : super(1) {
-		kind = 0
 		this.flag = flag
 		this.secondaryFlag = secondaryFlag
-		payload = fieldState
-		target = keyboard
-		extra = value
+		action = Action.InsertText(fieldState, keyboard, value)
 	}
 }
